The scanner counts a tab as a single column when it tracks line and column positions. Editors and most compiler-style messages expand tabs to tab stops, so for tab-indented input the columns the scanner reports don't match what users see in their editors. Add an option to set the tab width. With it, a tab moves the column to the next tab stop, both when moving forward and when moving backward through the input. The default must stay at one column per tab, so existing behaviour doesn't change unless the option is used.

Column tracking lives entirely in `seekTo`, and it has two paths. Going forward, the loop walks from the old offset to the new one. On a newline it increments `pos.nLine` and sets `pos.nCol` back to 1. On any other character it does `pos.nCol++`, so a tab advances the column by exactly one. Going backward, the loop scans down from `pos.nOffs - 1` to find the newline that starts the target line, decrementing `pos.nLine` for each newline it passes at or after `offset`. It then sets the column arithmetically as `offset - n`, where `n` is that newline's index, or -1 if the scan ran off the start. That formula only holds because every character is assumed to be one column wide.

So the assumption that one character is one column is built into both paths. It is correct for text without tabs. For tab-indented text the reported column is the character index within the line plus one, which is not what an editor shows. The positions probably end up in diagnostics: `searchFrom` copies `pos.nLine` and `pos.nCol` into `match.startPos` right after `seekTo`, and the parser compares positions and seeks the scanner directly.

I want a per-scanner tab width, defaulting to 1 so nothing changes for existing users. A tab then moves the column to the next tab stop. With columns counted from 1, stops sit at 1, 1+w, 1+2w and so on. The next stop after column `col` is `((col - 1) / w + 1) * w + 1`. For w = 4, a tab at column 1 lands on 5, a tab at column 3 also lands on 5, and a tab at column 5 lands on 9.

I'll put that rule in one small helper, `advanceColumn(col, c)`. It returns `col + 1` for anything but a tab, and also when the width is 1. The forward loop then assigns `pos.nCol = advanceColumn(pos.nCol, input.charAt(i))` instead of incrementing. Newlines are still handled by the branch before it, so the helper never sees them there.

The backward path can no longer use arithmetic, because the width of a line prefix now depends on its tabs. I considered tracking column widths incrementally while scanning backward. That can't work: a tab's width depends on the column it starts at, and that is only known from the left. The backward loop already finds the start of the target line, at index `n + 1`, or 0 when `n` ends as -1. So I add a second helper, `columnAt(lineStart, offset)`, which starts at column 1 and applies `advanceColumn` to each character up to `offset`. The backward branch sets `pos.nCol = columnAt(n + 1, offset)`. The comment above that loop talks about "distance from that newline, or offset+1", so I'll rewrite it to say the column is counted from the character after the newline, or from the start of input, with tabs expanded.

With width 1, the helpers reproduce the current results exactly. `advanceColumn` is then always `col + 1`, so `columnAt(n + 1, offset)` is `1 + (offset - n - 1)`, which is `offset - n`, the old formula. With no newline before `offset`, `n` is -1 and the result is `offset + 1`, also as before. The forward path is likewise unchanged. This matters because the default must not change any reported position.

An example: the input is "\tab\ncd" and the scanner seeks from 0 to offset 2, the 'b'. Today the forward loop counts the tab and the 'a' as one column each, giving line 1, column 3. With a tab width of 4, the tab takes column 1 to 5 and the 'a' takes it to 6, giving line 1, column 6. Now seek back from offset 6 to offset 1 with width 4. The backward loop passes the newline at index 3, which is at or after 1, so the line drops from 2 to 1. The scan reaches -1 without finding a newline before offset 1. Today the column would be 1 - (-1) = 2. The new code computes `columnAt(0, 1)`, which expands the tab to column 5.

The option needs a setter and a getter. A width below 1 makes no sense, and the tab-stop formula would divide by zero at 0, so the setter rejects it with an `IllegalArgumentException`. I prefer that to silently clamping, since a bad value is a programming error.

Changing the width while the scanner is partway through input would leave `pos.nCol` computed under the old width. The next forward `seekTo` would then build on a stale column. So the setter recomputes the current column when there is input and the offset is past 0. It finds the line start by walking back to the previous newline and calls `columnAt`. Positions already copied into a match keep their old values, which is acceptable because they describe a past result.

The width is configuration, like the caching switch, not scan state. It is a field initialised to 1, and neither `reset` (called by `load`) nor `rewind` touches it. Loading new tables or setting new input therefore keeps the chosen width. Line counting is unaffected everywhere: tabs only change columns, and newline handling is unchanged in both directions. `seekTo(0)` still sets line 1, column 1 directly.

A test should pin down several things. With the default width, forward and backward seeks over text containing tabs give exactly today's columns. With width 4, the tab-stop examples above hold: a tab at columns 1, 3 and 5 lands on 5, 5 and 9. Seeking backward onto a line containing tabs gives the same column as seeking forward to that offset from 0. Calling the setter mid-input updates the current column, and widths of 0 or less are rejected.

@@ -16,6 +16,7 @@
   private int eofIndex;
   private int skipIndex;
   private boolean longestMatch;
+  private int tabWidth = 1; // columns per tab stop; 1 counts a tab as a single column
   /**
    * Only tables with exactly this format version are loaded.
    */
@@ -153,6 +154,29 @@
       ItemState.cacheEnabled = false;
   }
 
+  /**
+   * Sets how far a tab moves the column: to the next multiple of width past column 1. A width of 1
+   * counts a tab as one column like any other character. Widths below 1 are rejected. The column
+   * of the current position is recomputed for the new width.
+   */
+  public final void setTabWidth(int width)
+  {
+    if (width < 1)
+      throw new IllegalArgumentException("tab width must be at least 1");
+    tabWidth = width;
+    if (input != null && pos.nOffs > 0)
+    {
+      int start = pos.nOffs;
+      while (start > 0 && input.charAt(start - 1) != '\n')
+        start--;
+      pos.nCol = columnAt(start, pos.nOffs);
+    }
+  }
+  public final int getTabWidth()
+  {
+    return tabWidth;
+  }
+
   public final void setInput(String in)
   {
     // Rewinds first so positions and item results from earlier input do not carry over.
@@ -174,7 +198,8 @@
     accepted = false;
   }
   /**
-   * Moves pos to offset, keeping line and column in step with the text; both count from 1.
+   * Moves pos to offset, keeping line and column in step with the text; both count from 1. A tab
+   * moves the column to the next tab stop for the current tab width.
    */
   public final void seekTo(int offset)
   {
@@ -194,7 +219,7 @@
           pos.nCol = 1;
         }
         else
-          pos.nCol++;
+          pos.nCol = advanceColumn(pos.nCol, input.charAt(i));
       }
       pos.nOffs = offset;
     }
@@ -202,7 +227,8 @@
     {
       int n = 0;
       // Backward: drops one line for each newline at or after offset and stops at the first one
-      // before it. Column is the distance from that newline, or offset+1 if there is none.
+      // before it. Column is counted from the character after that newline, or from the start of
+      // input if there is none, with tabs expanded to the tab width.
       for (n = pos.nOffs - 1; n >= 0; n--)
       {
         if (input.charAt(n) == '\n')
@@ -213,7 +239,7 @@
         }
       }
       pos.nOffs = offset;
-      pos.nCol = offset - n;
+      pos.nCol = columnAt(n + 1, offset);
     }
   }
   public final int getPosition()
@@ -441,6 +467,25 @@
     }
     return array;
   }
+  /**
+   * Column after c when c starts at col. A tab jumps to the next tab stop; anything else moves one.
+   */
+  private int advanceColumn(int col, char c)
+  {
+    if (c == '\t' && tabWidth > 1)
+      return ((col - 1) / tabWidth + 1) * tabWidth + 1;
+    return col + 1;
+  }
+  /**
+   * Column of offset, counting from column 1 at lineStart.
+   */
+  private int columnAt(int lineStart, int offset)
+  {
+    int col = 1;
+    for (int i = lineStart; i < offset; i++)
+      col = advanceColumn(col, input.charAt(i));
+    return col;
+  }
   private int maxLengthAt(int offset)
   {
     int max = 0;
